The branch-role tests only ever give the MDX connection a session with a single branch, so nothing checks what happens when a user is assigned several branches. A role that only honours the first listed branch would pass today. We want coverage showing that every branch in the session is opened, while cube access still follows the authority mapping.

The MDX connection test installs a session whose branches attribute holds only "1". It then asserts that North (number 1) gets full access, South (number 2) gets none, Sales is open, Stock is closed and the all member is closed. That pins down how one branch is handled, but not how a list is handled. The session attribute is a String array, and the connection presumably walks it to build the BranchUserRole. A role that looks only at the first element would still pass, and so would one that stops after the first match. Sessions for users with several branches are the normal case for a branch-restricted role, so this gap matters.

The missing case is a session listing "1" and "2". The present lines never build one. With the new test, that session should give Access.ALL for both north and south. Sales should stay ALL and Stock NONE, because the Analyst authority from setUp maps only to Sales. For comparison, the existing single-branch session "1" gives north ALL and south NONE. Both results now sit side by side, so a regression in either direction shows up.

Writing a second test the same way would copy the five lines that build the RaltarelMDXConnection: setRoleCubes, the Properties with Catalog "Retail", and setProperties, followed by getConnection().getRole(). I prefer a small private helper that returns the role for whatever session is currently installed. The existing test then calls session("joe", "1") followed by the helper, and the new test does the same with two branches. The assertions in the existing test stay exactly as they are, so no check is loosened. I considered adding the multi-branch case to the olap4j test instead. That test is about account branches and the superadmin, though, and its first session carries no branches on purpose. Mixing the two would blur what each test proves.

I deliberately do not assert anything about the all member in the new test. The existing comment only says the all member stays closed when some branches are allowed. With both of the hierarchy's branches listed, it is not clear from these lines whether the role would open the all member, and guessing would make the test assert behaviour nobody has settled. Checking that the role is still a BranchUserRole is safe: the connection evidently picks that type whenever the session carries branches.

tearDown already clears the security context and the Pentaho session, so the new test starts from setUp's Analyst authentication and installs its own session. No other shared state is touched. The helper relies only on roleCubes and on classes the file already imports, so no import changes are needed.

@@ -95,16 +95,23 @@
 		PentahoSessionHolder.setSession(session);
 	}
 
-	@Test
-	public void mdxConnectionSetsABranchRoleFromTheSessionBranches() {
-		session("joe", "1");
+	/**
+	 * Builds an MDX connection against the Retail catalog for the session installed beforehand and
+	 * returns the role it ends up with.
+	 */
+	private Role mdxRole() {
 		RaltarelMDXConnection connection = new RaltarelMDXConnection();
 		connection.setRoleCubes(roleCubes);
 		Properties props = new Properties();
 		props.setProperty("Catalog", "Retail");
 		connection.setProperties(props);
-
-		Role role = connection.getConnection().getRole();
+		return connection.getConnection().getRole();
+	}
+
+	@Test
+	public void mdxConnectionSetsABranchRoleFromTheSessionBranches() {
+		session("joe", "1");
+		Role role = mdxRole();
 		assertTrue(role instanceof BranchUserRole);
 		assertEquals(Access.ALL, role.getAccess(sales));
 		assertEquals(Access.NONE, role.getAccess(stock));
@@ -113,6 +120,19 @@
 		// When only some branches are allowed, the all member of the hierarchy is expected to stay
 		// closed.
 		assertEquals(Access.NONE, role.getAccess(branch.getAllMember()));
+	}
+
+	@Test
+	public void mdxConnectionOpensEveryBranchListedInTheSession() {
+		// Every branch in the session list is expected to open, not only the first one, while cube
+		// access still follows the authority mapping.
+		session("joe", "1", "2");
+		Role role = mdxRole();
+		assertTrue(role instanceof BranchUserRole);
+		assertEquals(Access.ALL, role.getAccess(north));
+		assertEquals(Access.ALL, role.getAccess(south));
+		assertEquals(Access.ALL, role.getAccess(sales));
+		assertEquals(Access.NONE, role.getAccess(stock));
 	}
 
 	@Test
